In the orders section, summary content drawn for a hidden flag that no longer matches the current values still reacts to clicks. A second tap on close, or a late tap on details, can run the caller's callback again after the state has moved on. Content that is out of date should ignore these clicks, and content matching the current values should keep responding as it does today.

SummaryContent picks its branch from the Boolean it is handed, not from values.isSummaryBarHidden, and the comment above the m0_2.a call says so. The two can therefore disagree: the lambda may be asked to draw the hidden content while values already says the bar is shown, or the reverse. That probably happens while one content is replaced by the other. OrdersScreen calls this class through AnimatedExpandableSection, a name that also suggests an animated switch. In both branches the caller's callback is passed on unconditionally, so the content on its way out stays clickable.

The branch choice itself should stay. If SummaryContent read values.isSummaryBarHidden to choose what to draw, both requests would draw the same content and the switch would lose its outgoing half. What is wrong is only the callback. So each branch asks whether values still agrees with it, and otherwise passes a no-op: NoOpDismissCallback.INSTANCE for close and NoOpClickCallback.INSTANCE for details. I prefer this to a check inside a wrapping callback, because a new wrapper object on each run would look like a changed argument every time.

The change flags have to follow. Today the hidden branch forwards the close group shifted down to 112, and the details branch forwards 896. Those bits describe closeCallback and detailsCallback, not the choice between one of them and a no-op. If the flag flips away and back while the caller's callback stays the same, the forwarded bits would claim nothing changed although the argument went from no-op to live, and the callee could skip and keep a dead button. Leaving that group at zero should make the callee compare the argument itself, which is the usual meaning of a zero group. The cost is one comparison, and possibly some extra redrawing if om0.a_2.of returns a fresh object per call, which still has to be checked.

Take sectionFlags at 1170. The hidden branch now passes 2 | 16, so 18, and the details branch passes 2 | 128, so 130; with the new lines both pass 2. For the callback, take a received flag of true with values.isSummaryBarHidden false: at present closeCallback is handed over, afterwards the no-op is. With both true, closeCallback is handed over before and after. The details branch mirrors this: received false with values saying hidden yields the no-op, and received false with values saying shown yields detailsCallback.

A test should pin the four combinations of received flag and values flag, and then the round trip: flip the flag, flip it back before the old content is gone, and confirm that one tap reaches the callback again. This relies on the lambda being run again with the new values, which I expect but would confirm in that same test. The comment above m0_2.a also needs rewording, since SummaryContent now does read values.isSummaryBarHidden, though only for the callbacks.

@@ -202,13 +202,19 @@
                             // Each branch wraps its call in e(key) … H() with a distinct key.
                             contentComposer.e(327275750);
 
-                            // The flags keep the modifier group (14) in place and move the close
-                            // callback's group from 7168 down to 112 (7168 >> 6).
+                            // This content can still be drawn after the flag has moved on, so the
+                            // close callback is live only while values says hidden as well.
+                            final Function0<Unit> activeClose = values.isSummaryBarHidden
+                                    ? closeCallback : NoOpDismissCallback.INSTANCE;
+
+                            // Only the modifier group (14) is forwarded. The callback's group stays
+                            // zero, because the dirty bits describe closeCallback and not the
+                            // choice made above.
                             DrariNexScreen.DrariNexContent(
 
-                                    (sectionFlags & 14) | ((sectionFlags >> 6) & 112), 0, contentComposer,
-
-                                    sectionModifier, om0.a_2.of(closeCallback));
+                                    sectionFlags & 14, 0, contentComposer,
+
+                                    sectionModifier, om0.a_2.of(activeClose));
 
                             contentComposer.H();
 
@@ -216,14 +222,17 @@
 
                             contentComposer.e(327275937);
 
-                            // The flags keep the modifier group (14) and the details group (896)
-                            // unchanged, matching the modifier as first and the details callback
-                            // as third argument.
+                            // Likewise, the details callback is live only while values says shown.
+                            final Function0<Unit> activeDetails = values.isSummaryBarHidden
+                                    ? NoOpClickCallback.INSTANCE : detailsCallback;
+
+                            // Again only the modifier group (14) is forwarded, so the callback is
+                            // compared by the callee.
                             DrariNexKt.DrariNex(
 
-                                    sectionModifier, values.data, om0.a_2.of(detailsCallback), contentComposer,
-
-                                    (sectionFlags & 14) | (sectionFlags & 896), 0);
+                                    sectionModifier, values.data, om0.a_2.of(activeDetails), contentComposer,
+
+                                    sectionFlags & 14, 0);
 
                             contentComposer.H();
 
@@ -243,8 +252,8 @@
 
             }
 
-            // SummaryContent branches on the Boolean it receives rather than reading
-            // values.isSummaryBarHidden itself.
+            // SummaryContent picks its branch from the Boolean it receives. It reads
+            // values.isSummaryBarHidden only to decide whether that branch's callback is live.
             m0_2.a(
 
                     values.isSummaryBarHidden, null, null, null,
